When the high interstitial fails to load, the listener asks for a new ad in the same callback, with no pause. Up to four requests can go out back to back. That usually happens during no-fill periods or when the network is down, so they will likely fail the same way, and the counter runs out within seconds. Failed loads should instead retry after a wait that doubles each time, with the same cap of four retries. A close, or a successful load from any path, should cancel a pending retry. The guard against reloading a loading or loaded ad must stay.

Today both onAdClosed and onAdFailedToLoad build an AdRequest and call InterstitialManager.highAd.loadAd directly. Each call sits behind the same guard, which refuses to load while the ad is loading or already loaded. The failure path raises highCount first and then also requires highCount<5. The two blocks are copies of each other, apart from the log text and that extra bound. Neither block waits: the retry leaves from inside the failure callback.

That is the weakness. A failed load is rarely a fluke that an instant retry fixes. Most failures come from no fill or no connection, and both last longer than a few milliseconds. So four failures in a row can use up the whole retry budget almost at once. After that nothing in this listener requests again until a close, or until the counter is reset by a load started elsewhere. The cap of five does its job of stopping endless loops, but it buys nearly no time, so the slot stays empty for the rest of the outage.

I want each failure to schedule its retry instead of firing it. The delay starts at a base and doubles with every consecutive failure. The callbacks arrive on the main thread, and InterstitialAd has to be driven from it, so I use a Handler bound to Looper.getMainLooper(). I add imports for android.os.Handler and android.os.Looper, which sit beside the android.util.Log already in use. The Handler is built from the main looper and not from whatever thread builds the listener. That way scheduling does not depend on where InterstitialManager creates it. A single Runnable field holds the retry, so it can be cancelled by identity with removeCallbacks.

Since the close path and the retry path now need the same guarded load, I move the load into one private helper. It keeps the exact guard and records highLastLoad only when a request really starts, and it takes the log text as a parameter. The close path still logs "Request a new high Interstitial by adopen". The retry still logs "Request a new high Interstitial by failed", now when it fires rather than when the failure arrives. This also fixes a timing detail. The guard is checked when the retry runs, so if another path started or finished a load in the meantime, the retry does nothing. The old check ran at failure time, when the state is least interesting.

The code hints at a simpler route: keep the inline block and compare highLastLoad against the clock to throttle. That needs nothing new, but it only refuses a request. It never brings one back later, so a throttled failure would just end the retry chain. An actual scheduled post is the only way to get a later attempt without relying on some other event to arrive.

There are cancellation cases. On onAdClosed I drop any pending retry before loading, because the close requests a fresh ad straight away and a stale retry would only hit the guard. On onAdLoaded I drop it too. The counter goes back to zero there, and a retry left over from an earlier failure has no purpose. Before posting a new retry I remove the old one, so two quick failures cannot stack two runnables. The cap keeps its meaning. highCount still rises before the test, and only values below 5 schedule a retry. So the 1st through 4th consecutive failures retry and the 5th stops, exactly as the existing comment says. I extend that comment with the delays, and I rewrite the header paragraph, which currently says that a failed load starts a fresh request at once.

Some examples, with a base of 2000 ms shifted left by highCount-1. From highCount 0, a first failure makes the count 1. The present code calls loadAd immediately. The new code posts the retry for 2000 ms later. A fourth failure in a row makes the count 4. Today that is again an immediate loadAd, while the new code waits 2000<<3 = 16000 ms. A fifth failure makes the count 5, and neither version retries. If the user closes the ad while a 8000 ms retry is pending, that retry is cancelled and a load starts at once, subject to the guard. One more visible difference is a new log line on each failure that names the delay.

A test should pin down several things. A failure schedules exactly one delayed load and no immediate one. The delays double across consecutive failures. The fifth failure schedules nothing. onAdClosed and onAdLoaded both cancel a pending retry. A retry that fires while highAd reports isLoading() or isLoaded() makes no request and leaves highLastLoad unchanged. With Robolectric's main looper paused, each of these can be driven by advancing the clock.

Nothing changes in the forceShow and showing handover in onAdLoaded, in the constructor signature InterstitialManager calls, or in the static fields the listener reads. highCount is probably an int on InterstitialManager. The shift's result takes the type of the long base, so overflow is no concern within four steps.

@@ -2,11 +2,14 @@
  * Reloads and auto-shows one interstitial slot by reacting to Google Mobile Ads callbacks, working
  * only through static state on InterstitialManager: the shared highAd instance, its failure
  * counter and last-load time, and the forceShow and showing flags that all five slot listeners
- * share. A close or a failed load starts a fresh request only when the ad is neither loading nor
- * loaded. A successful load clears the counter and, if a show is pending, displays the ad at once.
+ * share. A close starts a fresh request at once and a failed load schedules one after a doubling
+ * delay, each only when the ad is neither loading nor loaded. A successful load clears the counter
+ * and any pending retry and, if a show is pending, displays the ad at once.
  */
 package com.nordetix.adnew.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,30 +25,49 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onAdClosed() {
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
-        // The guard stops a second request while one is in flight and keeps an already loaded ad
-        // from being replaced.
+    /** Callbacks arrive on the main thread, so retries are posted back to it. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestHighAd("Request a new high Interstitial by failed");
+        }
+    };
+
+    // The guard stops a second request while one is in flight and keeps an already loaded ad
+    // from being replaced.
+    private void requestHighAd(String reason) {
         if (!InterstitialManager.highAd.isLoading()&&!InterstitialManager.highAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(InterstitialManager.TAG,"Request a new high Interstitial by adopen");
+            Log.e(InterstitialManager.TAG,reason);
             InterstitialManager.highAd.loadAd(adRequest);
             InterstitialManager.highLastLoad = System.currentTimeMillis();
         }
     }
 
     @Override
+    public void onAdClosed() {
+        // A pending retry is dropped because the close requests a fresh ad right away.
+        retryHandler.removeCallbacks(retryLoad);
+        requestHighAd("Request a new high Interstitial by adopen");
+    }
+
+    @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.e(InterstitialManager.TAG,"High interstitial is FailedToLoad!"+errorCode);
         // The counter rises before the test, so starting from 0 the 1st to 4th consecutive
-        // failures retry and the 5th stops; only onAdLoaded resets it.
+        // failures retry and the 5th stops; only onAdLoaded resets it. The retries wait 2, 4, 8
+        // and 16 seconds, and the loading/loaded guard is checked when each one fires.
         InterstitialManager.highCount++;
-        if (!InterstitialManager.highAd.isLoading()&&!InterstitialManager.highAd.isLoaded()&&InterstitialManager.highCount<5) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(InterstitialManager.TAG,"Request a new high Interstitial by failed");
-            InterstitialManager.highAd.loadAd(adRequest);
-            InterstitialManager.highLastLoad = System.currentTimeMillis();
+        if (InterstitialManager.highCount<5) {
+            long delay = RETRY_BASE_DELAY_MS << (InterstitialManager.highCount-1);
+            Log.e(InterstitialManager.TAG,"Retry high Interstitial in "+delay+"ms");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
         }
     }
 
@@ -62,6 +84,7 @@
     @Override
     public void onAdLoaded() {
         InterstitialManager.highCount=0;
+        retryHandler.removeCallbacks(retryLoad);
         Log.e(InterstitialManager.TAG,"High interstitial is ready!");
         // forceShow is cleared and showing is set before show(), so the first slot to load while a
         // show is pending takes it and later loads skip.
